Starting verification with a domain that cannot form a valid HTTP address, for example one lacking its scheme, throws out of the start call. Treat it as a bad argument and report it through the callback, as an empty domain is, so the host app can react.

The start method tests the domain only for emptiness. Any other text is glued to the endpoint path and handed as a string to Request.Builder, whose url method throws IllegalArgumentException when OkHttp cannot parse the address. An empty domain or an empty clientId comes back politely through askForCallBack, yet a mistyped domain blows up in the caller's own stack before any request is queued, so neither onFailure nor onResponse ever gets a chance to run.

The request address should be parsed up front with HttpUrl.parse, which gives null for text it cannot read, and that null should go down the same path as the other bad arguments. Catching IllegalArgumentException around the builder would also work, but it is clumsier and would come after saveSSLCertific has already stored the flag for a start that never happens. Parsing straight after the clientId check avoids that, and it keeps the existing order: with both an empty clientId and a malformed domain, the clientId message still wins. The parsed value then goes to the builder, so the text is not parsed twice.

Take the domain "example.com" with a non-empty clientId. Today the string begins with "example.com/api", has no scheme, and url throws. With the check, askForCallBack receives false and "domain格式错误", and the method returns. With "https://example.com" the parse succeeds and the same address is requested as now. The caller I know of passes its domain along with true for the certificate flag, and it needs no change as long as that domain is a proper http or https address.

This only judges whether the address is well formed; a valid but unreachable host still ends in the network failure Toast. The comment saying the callback serves only two cases becomes false, so it has to be reworded. A test should pin the callback arguments for a domain without a scheme and for one with a non-numeric port, that neither throws, that the certificate flag is not saved in those cases, and that a well-formed domain still sends its request.

@@ -31,6 +31,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -80,8 +81,9 @@
 
         //1.如果C端传回的域名为空，那么就直接报错并返回出错误！！
         if (TextUtils.isEmpty(domain)) {
-            // The callback is used only here and for a missing clientId. Network and parse
-            // failures below show only a Toast.
+            // The callback is used only for unusable arguments: an empty domain, a missing
+            // clientId, or a domain that does not form a valid URL. Network and parse failures
+            // below show only a Toast.
             askForCallBack(false,"domain为空");
             return;
         } else {
@@ -95,6 +97,14 @@
                 askForCallBack(false,"clientId为空");
                 return;
             }
+            //3.如果域名格式不正确（例如缺少http://或https://），同样报错并返回！
+            // HttpUrl.parse returns null for a malformed address, while Request.Builder.url(String)
+            // would throw IllegalArgumentException into the caller.
+            HttpUrl requestUrl = HttpUrl.parse(url);
+            if (requestUrl == null) {
+                askForCallBack(false,"domain格式错误");
+                return;
+            }
             // The flag is saved here so the welcome screen can read it back with getSSLCertific
             // for its own request.
             BCSaveManager.saveSSLCertific(mcontext,ifCerific);
@@ -106,7 +116,7 @@
             //开始进行http请求
             Request request = new Request.Builder()
                     .get()
-                    .url(url)
+                    .url(requestUrl)
                     .build();
             // enqueue runs the call on OkHttp's worker threads, and both callbacks arrive there,
             // so all UI work is posted to the main looper.
